An Atom can hold a bind variable, a constant, a general element, a sub query, expressions or a table element, yet it cannot say which of these it is. Anyone handling one has to null-check the getters in turn, and an atom with nothing set, or with two competing parts, goes unnoticed. Let an Atom report which form it takes, with distinct answers for none and for more than one, and whether its parts fit together, including the sub query operation parts and the outer join sign. Setters must keep accepting everything they accept today.

Atom is a holder of eight optional parts, and its header comment says outright that the class keeps no rule about which parts go together. Every field is null until its setter runs, so the only way to learn what an atom stands for is to fetch parts and compare them with null. The knowledge that these parts are alternatives sits outside the class whose whole job is to represent them.

The unparser shows the cost. It asks for the general element, the sub query, the operation parts and the bind variable with separate null checks, and each new consumer has to repeat something similar. A consumer that misses one alternative gets no hint, and an atom built with two alternatives probably gets rendered by whichever check comes first or by several of them. I want the answer to live in Atom, so that a consumer can ask one question.

The eight parts are not equal. Six can stand as the atom itself: table element, bind variable, constant, general element, sub query and expressions. The other two are companions. The operation parts extend a sub query, as their name says, and the sign goes with a table element: the visitor sets the table element and the text "( + )", and the unparser writes the sign as the atom's own text. I still have to check that no visitor branch attaches the sign to another main part, because that pairing is the one I infer from usage rather than from the types.

So I give the class a nested enum with one value per main part, plus EMPTY and MIXED. Folding the two odd cases into null or into the first match would hide exactly the situations worth noticing. With EMPTY and MIXED as real values, a switch over the form can treat them explicitly, and the method never returns null. Nesting the enum keeps it next to the fields it describes, since it has no meaning apart from an atom.

I derive the form from the fields each time instead of recording it in the setters. A recorded form would be a second copy of the truth: calling setBindVariable with null after an earlier value would need special handling to go back to EMPTY, and setting a second main part would need a decision about which one wins. Reading the fields has neither problem, and it costs six null comparisons. The setters stay plain assignments.

The calculation starts at EMPTY and passes each main part through a small helper. A null part leaves the result alone; the first part that is present replaces EMPTY with its own value; any later one turns the result into MIXED, and a third keeps it there. The order in which the parts are examined therefore has no influence on the answer, which is what I want, because a precedence order would be a hidden rule that readers might start relying on.

The second question is whether the parts fit. An atom that is EMPTY or MIXED does not. Operation parts on anything but a sub query do not, and neither does a sign on anything but a table element. I keep the companions optional in the other direction: a sub query with no operation parts is fine, and so is a table element with no sign, because nothing in the class says the sign is mandatory and a false alarm there would be worse than silence.

Take an atom on which only setConstant has been called. Today the caller learns this by finding getConstant non-null and the rest null; afterwards getForm gives CONSTANT and isWellFormed gives true. If setOuterJoinSign("( + )") is then called on the same atom, the present class stores the text without complaint and offers no way to see the mismatch. The new class stores it just the same, still answers CONSTANT, and isWellFormed turns false. With a bind variable and a constant both set, the form is MIXED and the second answer is false as well.

Enforcing the rule in the setters is the tempting alternative, and I reject it. Throwing from a setter would make the outcome depend on call order, since a sign set before its table element would fail although the finished atom is fine. Clearing the other parts would silently discard data that callers can read back today. GetArgumentUtil also builds atoms of its own, so a stricter setter could break a path that works. Reporting leaves the decision with the consumer.

Presence means non-null, in line with the checks the unparser makes. An operation parts list that is set but has no elements still counts as set, so on a constant it makes the atom ill-formed. I accept that, and say so in the method's comment, because looking inside the list would give Atom a different notion of presence from its consumers. The header comment and the comments on the two companion fields also need rewording, since the claim that there is no rule stops being true.

Tests should pin down a fresh atom as EMPTY and not well-formed, each main part alone as its own form and well-formed, and two main parts as MIXED whichever is set first. They should also cover each companion with its proper partner and with a wrong one, and a main part set back to null, which has to return the atom to EMPTY. A final check that the getters still hand back the same references after both questions have been asked would confirm that asking changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents an atom of an expression as a SqlNode with eight optional parts: a BindVariable, a
  * Constant, a GeneralElement, a SubQuery with its SubQueryOperationPart list, a list of
- * Expressions, a TableElement and an outer join sign string. The class keeps no rule about which
- * parts go together. Every field is null until its setter runs, and each getter returns the stored
- * reference as is.
+ * Expressions, a TableElement and an outer join sign string. Six of them are main parts, each with
+ * its own Form; the operation parts go with a SubQuery and the sign goes with a TableElement.
+ * getForm and isWellFormed report on this, but no setter enforces it. Every field is null until its
+ * setter runs, and the getter of each part returns the stored reference as is.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -11,6 +12,26 @@
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 
 public class Atom implements SqlNode {
+    /**
+     * The form an atom takes, named after the main part that is set.
+     */
+    public enum Form {
+        /**
+         * No main part is set.
+         */
+        EMPTY,
+        TABLE_ELEMENT,
+        BIND_VARIABLE,
+        CONSTANT,
+        GENERAL_ELEMENT,
+        SUB_QUERY,
+        EXPRESSIONS,
+        /**
+         * More than one main part is set.
+         */
+        MIXED
+    }
+
     private BindVariable bindVariable;
 
     /**
@@ -25,7 +46,7 @@
 
     /**
      * Held as given, so a caller that adds to the list returned by getSubQueryOperationParts also
-     * changes this Atom.
+     * changes this Atom. Belongs to subQuery; see isWellFormed.
      */
     private SqlNodeList<SubQueryOperationPart> subQueryOperationParts;
 
@@ -34,9 +55,32 @@
     private TableElement tableElement;
 
     /**
-     * Stored as raw text; setOuterJoinSign does not check its value.
+     * Stored as raw text; setOuterJoinSign does not check its value. Belongs to tableElement; see
+     * isWellFormed.
      */
     private String outerJoinSign;
+
+    /**
+     * Derived from the main parts on every call, so it always follows the setters. The operation
+     * parts and the outer join sign have no influence on it.
+     */
+    public Form getForm() {
+        Form form = Form.EMPTY;
+        form = combine(form, tableElement, Form.TABLE_ELEMENT);
+        form = combine(form, bindVariable, Form.BIND_VARIABLE);
+        form = combine(form, constant, Form.CONSTANT);
+        form = combine(form, generalElement, Form.GENERAL_ELEMENT);
+        form = combine(form, subQuery, Form.SUB_QUERY);
+        form = combine(form, expressions, Form.EXPRESSIONS);
+        return form;
+    }
+
+    private static Form combine(Form found, Object part, Form partForm) {
+        if (part == null) {
+            return found;
+        }
+        return found == Form.EMPTY ? partForm : Form.MIXED;
+    }
 
     public BindVariable getBindVariable() {
         return bindVariable;
@@ -68,6 +112,21 @@
 
     public String getOuterJoinSign() {
         return outerJoinSign;
+    }
+
+    /**
+     * Tells whether exactly one main part is set, with operation parts only beside a SubQuery and an
+     * outer join sign only beside a TableElement. A list that is set but empty counts as set.
+     */
+    public boolean isWellFormed() {
+        Form form = getForm();
+        if (form == Form.EMPTY || form == Form.MIXED) {
+            return false;
+        }
+        if (subQueryOperationParts != null && form != Form.SUB_QUERY) {
+            return false;
+        }
+        return outerJoinSign == null || form == Form.TABLE_ELEMENT;
     }
 
     public void setBindVariable(BindVariable bindVariable) {
